Picking a child entry in the navigation menu always collapses every other group. Someone who moves back and forth between entries of two groups therefore has to reopen the other group after each choice, and holding an entry gives nothing different from a tap. Please let a long press on a child entry open it exactly as a tap does, including how the selection changes, but leave every group expanded or collapsed as it was. A normal tap must keep behaving as it does today. Entries without access should show the same toast on a long press.

The holder binds the label and the selected state of one child entry to `tv_menu_subtitle` and attaches a single click listener to that view. For an allowed entry, the listener navigates and then walks all of `mList`. During that walk it updates `isSelected` on the children and writes `isExpand = false` on every parent whose index differs from `position`. The last write is unconditional apart from the index check, so choosing an entry always leaves at most the entry's own group open.

That suits a user who picks one destination and stays there. It is awkward for one who alternates between two groups, because each choice closes the group needed next. The state to preserve already exists in the shared list, and it is lost only because this loop overwrites it. So the feature needs no new storage, only a way to reach the same loop without that one write.

A long press is a natural trigger. The view has no long-click listener at present, so holding an entry and releasing it ends in the ordinary click. The gesture is free, and giving it a meaning takes nothing away from a tap. The alternative is a parameter on `bindView` that turns collapsing off for the whole menu. That would move the decision to whoever binds the rows, and it would force one behaviour on every tap. The choice belongs to the user at the moment of pressing, so I prefer the gesture.

Both gestures must share one body, because navigation, selection and the toast are identical and a second copy would soon drift. I turn the listener body into a local function `openChild` inside `bindView`, with one Boolean parameter, `keepGroupsOpen`. A local function still captures `mList`, `position`, `adapter` and `childPosition`, just as the lambda does now, so nothing has to be passed along. A private member function would also work, but it would need those four values as arguments for no gain. The collapse condition becomes `i != position && !keepGroupsOpen`. The view is now needed for two listeners as well as the text and selected state, so I look it up once into `subtitle`.

Take three parents whose `isExpand` values are true, true and false, and a user who picks child 0 of parent 1. Today the loop writes false to parents 0 and 2, so the values end as false, true, false, whether the user taps or holds. With the new condition a tap passes `keepGroupsOpen = false` and gives the same false, true, false. A long press passes true, the condition fails for every `i`, and the values stay true, true, false. Parent 2 remains collapsed, because the long press preserves groups and does not open any.

Selection follows one rule for both gestures. The existing comment says that tapping a selected child again deselects it, and a long press inherits that: if child 0 of parent 1 has `isSelected` true, holding it makes the flag false, as a tap does. I considered making the long press always select, but then two gestures that should differ only in the groups would also differ in the highlight. Keeping the toggle makes the difference between them easy to state.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, which would navigate a second time, flip the selection back and collapse the groups after all. Returning true also covers an entry without access: the shared body shows its toast once, and no click follows to show it again. Both listeners are set on every bind, so a recycled row replaces the old pair together and never keeps a long press aimed at a previous entry.

One dependency still has to be checked. The redraw goes through the parent `MenuAdapter`, which probably draws each group from its `isExpand` flag, since that is the flag this loop writes to collapse one. If the adapter allowed only one open group by its own logic, the preserved flags would have no visible effect. The comments that describe a tap as always collapsing the others also need to mention the new case, including the one at the top of the file.

A test should bind a child with two expanded parents and compare the flags after `performClick` and after `performLongClick`. The click must collapse the other parent, the long click must leave both expanded, and the `isSelected` values must match between the two. It should also assert that `performLongClick` returns true, and that a long click on an entry without access changes no flag. Because the context is cast to `HomePage`, the allowed cases need that activity as the host.

@@ -2,7 +2,8 @@
  * Binds one child entry of an expandable navigation menu and handles taps on it. The child is
  * addressed by a parent index and a child index into a shared list of MenuModelBean. A tap mutates
  * that list's isSelected and isExpand flags directly, then asks the parent MenuAdapter to redraw.
- * Entries whose isAccessAllowed is false only show a short toast.
+ * A long press does the same but leaves every isExpand flag as it is, so other open groups stay
+ * open. Entries whose isAccessAllowed is false only show a short toast, whichever gesture is used.
  */
 package app.sellador.`in`.menu.viewholders
 
@@ -32,11 +33,13 @@
     ) {
         // The label and the TextView's selected state both come from the same child entry, so the
         // row's look follows the shared isSelected flag on every rebind.
-        itemView.findViewById<TextView>(R.id.tv_menu_subtitle).text =
-            mList[position].children[childPosition]!!.label
-        itemView.findViewById<TextView>(R.id.tv_menu_subtitle).isSelected =
-            mList[position].children[childPosition]!!.isSelected
-        itemView.findViewById<TextView>(R.id.tv_menu_subtitle).setOnClickListener {
+        val subtitle = itemView.findViewById<TextView>(R.id.tv_menu_subtitle)
+        subtitle.text = mList[position].children[childPosition]!!.label
+        subtitle.isSelected = mList[position].children[childPosition]!!.isSelected
+
+        // Shared by tap and long press. The two gestures differ only in keepGroupsOpen, which
+        // decides whether the other parents collapse once the child has been opened.
+        fun openChild(keepGroupsOpen: Boolean) {
             Logger.logV("IsAccessAllowed: ${mList[position].children[childPosition].isAccessAllowed}")
 
             // Only allowed entries navigate; the context is cast to HomePage, so this holder works
@@ -47,7 +50,8 @@
                     mList[position].children[childPosition]!!.label
                 )
 
-                // Toggle the tapped child, clear every other selection and collapse the other parents
+                // Toggle the tapped child and clear every other selection. The other parents
+                // collapse as well, unless keepGroupsOpen asks to leave them as they are.
                 for (i in 0 until mList.size) {
                     for (j in 0 until mList[i].children.size) {
                         // Only the tapped child flips, so tapping a selected child again deselects
@@ -59,9 +63,11 @@
                             mList[i].children[j].isSelected = false
                     }
 
-                    // The tapped child's own parent keeps its isExpand, so its group stays open
-                    // while the others collapse.
-                    if (i != position)
+                    // The tapped child's own parent always keeps its isExpand, so its group stays
+                    // open. The others collapse on a tap, while a long press keeps their isExpand
+                    // too. For example, with parents 0 and 1 open, a long press in parent 1 leaves
+                    // both of them open.
+                    if (i != position && !keepGroupsOpen)
                         mList[i].isExpand = false
                 }
 
@@ -76,5 +82,16 @@
                 ).show()
             }
         }
+
+        subtitle.setOnClickListener {
+            openChild(keepGroupsOpen = false)
+        }
+
+        // Returning true marks the long press as handled, so no click follows on release. A click
+        // would open the child a second time and collapse the groups after all.
+        subtitle.setOnLongClickListener {
+            openChild(keepGroupsOpen = true)
+            true
+        }
     }
 }
